The five ID card requests in the identity verification model each carry their own copy of the same response handling: parse the body, read code and message, choose success or Error, and fall back to the fixed network-trouble text. The network-trouble literal is also repeated in every failure path. Any change to how failures are reported has to be made five times, and the copies can drift apart without anyone noticing. The handling should live in one place that all five requests share. What each listener receives must stay exactly as it is today, in every case.

Today every request method in this model hands OkGo an anonymous StringCallBack whose onSuccess does the same work. It declares a message and a jsonObject, both null. It parses response.body() with org.json inside a try, and reads message with optString. If the body is not JSON, the catch prints the stack trace and calls listener.Error with the fixed network-trouble text. If parsing succeeds, it compares optInt("code") with StatusCode.REQUEST_SUCCESS and calls either the method's own success callback or listener.Error(message). Each onError then repeats super.onError(response) and the same literal. That body appears five times, with only the success line differing.

The cost is plain. Five copies of about eighteen lines hide the single line that actually differs in each method. They also invite drift. The explanatory comments about optString giving "" and optInt reading a missing code as 0 sit only in getIdCardInfo, even though they apply to all five. In addIdCardInfo the callback's local jsonObject shadows the request-body jsonObject of the enclosing method, and it needs a comment just to explain that. The same holds in updateIdCardInfo, where nothing explains it.

I want one routine that takes the body and the listener and does everything except the success call. It parses the body. On a JSONException it prints the trace, reports the network text and returns null. When the code equals StatusCode.REQUEST_SUCCESS it returns the parsed object. For any other code it reports Error with the body's message and returns null. A non-null result then means exactly "success, go ahead", and each callback shrinks to one call and a null check around its own success line.

The routine returns the JSONObject rather than just the message because of getIdCardInfo. That method does not pass the message on. It reparses the whole body with fastjson into IdentityBean, and that stays on response.body() as it is now. The other four methods read optString("message") from the returned object. That gives the same value they pass today, since the old code also read the message with optString from the same parsed object. The routine can be a private static method. It uses no instance state, and the model keeps none between calls anyway.

I also considered an abstract subclass of StringCallBack that overrides onSuccess and onError and leaves one abstract success hook. That would take the onError copies away too. But it depends on how StringCallBack is built and which constructors it offers, and I would rather not lean on that. Subclassing it anonymously with no arguments already works, and that is all the current lines show. A helper method that the existing anonymous callbacks call touches nothing in the callback hierarchy.

For the repeated literal I want one private constant holding the network-trouble text. Both the helper's JSON failure path and the five onError overrides use it. The text itself stays character for character the same, so the view shows what it shows today. The constant only makes sure the two paths cannot disagree later.

Now I have to check that the order and number of listener calls stay the same. In the old code, a JSONException leads to one Error call with the network text, and then the null check skips everything else. In the new code, the helper makes that one call and returns null, and the caller's null check skips the success line. A parsed body with the success code gets no Error and exactly one success call in both versions. A parsed body with any other code gets exactly one Error(message) in both. The old code read message before checking code and the new code reads it after. Both reads are side-effect free on a parsed object, so the order does not matter.

Take a body of "<html>" on the delete request. Now: new JSONObject throws, the trace prints, listener.Error gets the network text, jsonObject stays null and deleteIdCardInfoSuccess is not called. After the change: the helper throws into its catch, prints, calls listener.Error(NETWORK_ERROR), which is the same text, and returns null. The caller's result is null, so deleteIdCardInfoSuccess is not called. The observable outcome is identical.

Take a body of {"message":"done"} on the default request, with no code key. Now: parsing succeeds and message is "done". optInt("code") gives 0, which fails the comparison unless REQUEST_SUCCESS is itself 0, so listener.Error("done") runs. After the change: the helper parses, optInt gives 0, the comparison fails the same way, and listener.Error(jsonObject.optString("message")) sends "done". If the same body lacked the message key as well, both versions would send Error an empty string.

The comments need care. The two notes in getIdCardInfo about optString and optInt describe behaviour that now lives in the helper, so they move there, next to the lines they describe. The comment explaining that the callback's local shadows the request body becomes pointless once the callback variable is called result instead of jsonObject. So add and update no longer shadow anything, and that comment goes away. The onError comment in getIdCardInfo says OkGo failures get the same text as an unparseable body. That stays true, because both now use the same constant.

The class header says every response body goes through the same steps, and that is more literally true after the change, so it can stay. The per-method doc comments describe URLs, bodies and what each success callback receives. None of that moves, so they stay as written.

The public surface does not change. The five methods keep their names, parameters and the IdentityVerificationContract.Model contract. IdentityVerificationActivity and AddIdentityInfoActivity both build the model with new IdentityVerificationModel() and pass it to IdentityVerificationPresenter, and they compile and behave as before. The imports stay as they are. JSONException is still needed by the helper and by the request-body builders in add and update, and fastjson's JSON is still used in getIdCardInfo. URLs, HTTP methods, query parameters and JSON keys are untouched, so the server sees the same requests.

One edge case is worth naming so nobody thinks it changed. The fastjson parse in getIdCardInfo can still throw if the body does not fit IdentityBean, exactly as it can today. The helper only covers org.json parsing. Pulling the bean parse in as well would change what reaches the listener, and that is not what this work is for. A null response.body() also reaches new JSONObject as before, so it behaves as it does now.

A test should drive each of the five methods through a fake callback path with a recording listener, and pin down four cases. A non-JSON body gives exactly one Error with the network text and no success call. A body with the success code gives exactly one call to that method's own success callback, carrying the message, or the bean for getIdCardInfo. A body with another code gives exactly one Error carrying the message. A body without a message gives an empty string in whichever callback fires. onError should also be checked to give the network text for every method, so the shared constant cannot quietly diverge from the parse-failure path.

@@ -23,6 +23,9 @@
 
 public class IdentityVerificationModel implements IdentityVerificationContract.Model {
 
+    /** Fixed text reported for transport failures and for bodies that are not JSON. */
+    private static final String NETWORK_ERROR = "网络状况不佳";
+
     /**
      * Lists the member's ID cards a page at a time. page and size go out as query parameters
      * exactly as given, so their meaning (whether the first page is 0 or 1, the size limits) is
@@ -38,29 +41,12 @@
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String message = null;
-                        JSONObject jsonObject = null;
-                        try {
-                            // The body is parsed here only to read code and message. If it is not
-                            // valid JSON, the exception is printed, jsonObject stays null, and the
-                            // listener gets Error.
-                            jsonObject = new JSONObject(response.body());
-                            // optString gives "" when the body has no message key, so the Error
-                            // call below can receive an empty string.
-                            message = jsonObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.Error("网络状况不佳");
-                        }
-                        if (jsonObject != null) {
-                            // optInt reads a missing or non-numeric code as 0, so such a body is
-                            // treated as a failure unless REQUEST_SUCCESS itself is 0.
-                            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                                IdentityBean identityBean = JSON.parseObject(response.body(),IdentityBean.class);
-                                listener.getIdCardInfoSuccess(identityBean);
-                            } else {
-                                listener.Error(message);
-                            }
+                        // parseSuccessBody does the parsing, the code check and every failure
+                        // report; a non-null result means the code was REQUEST_SUCCESS.
+                        JSONObject result = parseSuccessBody(response.body(), listener);
+                        if (result != null) {
+                            IdentityBean identityBean = JSON.parseObject(response.body(),IdentityBean.class);
+                            listener.getIdCardInfoSuccess(identityBean);
                         }
                     }
 
@@ -70,7 +56,7 @@
                         // same fixed network-trouble text as an unparseable body, so the view
                         // cannot tell the two cases apart.
                         super.onError(response);
-                        listener.Error("网络状况不佳");
+                        listener.Error(NETWORK_ERROR);
                     }
                 });
     }
@@ -95,30 +81,16 @@
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String message = null;
-                        // This local shadows the request-body jsonObject of the enclosing method,
-                        // which is not needed once upJson has turned it into a string.
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response.body());
-                            message = jsonObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.Error("网络状况不佳");
-                        }
-                        if (jsonObject != null) {
-                            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                                listener.addIdCardInfoSuccess(message);
-                            } else {
-                                listener.Error(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.Error("网络状况不佳");
+                        JSONObject result = parseSuccessBody(response.body(), listener);
+                        if (result != null) {
+                            listener.addIdCardInfoSuccess(result.optString("message"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        listener.Error(NETWORK_ERROR);
                     }
                 });
     }
@@ -133,28 +105,16 @@
             .execute(new StringCallBack() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    String message = null;
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.body());
-                        message = jsonObject.optString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.Error("网络状况不佳");
-                    }
-                    if (jsonObject != null) {
-                        if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                            listener.deleteIdCardInfoSuccess(message);
-                        } else {
-                            listener.Error(message);
-                        }
+                    JSONObject result = parseSuccessBody(response.body(), listener);
+                    if (result != null) {
+                        listener.deleteIdCardInfoSuccess(result.optString("message"));
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    listener.Error("网络状况不佳");
+                    listener.Error(NETWORK_ERROR);
                 }
             });
     }
@@ -179,28 +139,16 @@
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String message = null;
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response.body());
-                            message = jsonObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.Error("网络状况不佳");
-                        }
-                        if (jsonObject != null) {
-                            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                                listener.updateIdCardInfoSuccess(message);
-                            } else {
-                                listener.Error(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.Error("网络状况不佳");
+                        JSONObject result = parseSuccessBody(response.body(), listener);
+                        if (result != null) {
+                            listener.updateIdCardInfoSuccess(result.optString("message"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        listener.Error(NETWORK_ERROR);
                     }
                 });
     }
@@ -216,29 +164,44 @@
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String message = null;
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response.body());
-                            message = jsonObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.Error("网络状况不佳");
-                        }
-                        if (jsonObject != null) {
-                            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                                listener.defaultIdCardInfoSuccess(message);
-                            } else {
-                                listener.Error(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.Error("网络状况不佳");
-                    }
-                });
+                        JSONObject result = parseSuccessBody(response.body(), listener);
+                        if (result != null) {
+                            listener.defaultIdCardInfoSuccess(result.optString("message"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        listener.Error(NETWORK_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling of a response body for all five requests. It parses the body with org.json
+     * and returns it when its code equals StatusCode.REQUEST_SUCCESS. In every other case it
+     * reports listener.Error itself and returns null, so a caller only reports its own success:
+     * a body that is not JSON gets NETWORK_ERROR after the exception is printed, and a body with
+     * any other code gets its message.
+     */
+    private static JSONObject parseSuccessBody(String body, IdentityListener listener) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.Error(NETWORK_ERROR);
+            return null;
+        }
+        // optInt reads a missing or non-numeric code as 0, so such a body is treated as a
+        // failure unless REQUEST_SUCCESS itself is 0.
+        if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
+            return jsonObject;
+        }
+        // optString gives "" when the body has no message key, so Error can receive an empty
+        // string.
+        listener.Error(jsonObject.optString("message"));
+        return null;
     }
 }
